A label template has seven independent "show this on the label" switches: selling price, member price, shelf life, spec, origin, barcode and date. Today they can only be set and read one at a time. Screens that offer "select all / clear all", or that want to stop someone from saving a template that shows nothing, must repeat all seven checks themselves. This is easy to get wrong when a switch is forgotten. The template should be able to switch every display item on or off at once. It should also be able to say how many items it shows, whether it shows any, and whether it shows all.

The entity holds seven boolean display flags: shoujia, hyj, bzq, guige, chandi, txm and date. It also holds two strings, name and beizhu, which are the template name and the label note. Each flag has its own getter and setter and nothing else. Callers treat the flags one by one. The login screen builds a default template by calling setShoujia(true) and setBzq(true). One of the label views reads getDate, getHyj, getGuige and getChandi separately to toggle each TextView's visibility.

That works for rendering, but nothing speaks about the set of flags as a whole. Any code that needs to flip them all, or ask whether a template is blank, must list all seven fields. Adding an eighth flag later would mean finding every such list. The template itself is the natural owner of "which of my items are shown", so the whole-set operations belong on it.

I want three small things. The first is a bulk setter that turns every display flag on or off together and leaves name and beizhu alone, since those are text and not switches. The second is a count of how many flags are currently true. The third is two yes/no questions built on that count: whether anything is shown, and whether everything is shown. To make "everything" well defined, I also want a public constant for the number of display items, with a comment listing which seven they are.

The storage side needs care. This is a greenDAO entity, and the DAO binds columns by position: shoujia at 2, bzq at 4, txm at 7, and it reads hyj, chandi and date back from fixed cursor offsets. I must not add a persisted field or touch the field order, or saved templates and the generated DAO would disagree. A static final int is not an entity property to greenDAO, so the constant adds no column. Plain public methods that are not fields are also ignored by the generator. I also leave both @Generated constructors exactly as they are, hashes included, so the build does not flag them as hand-modified.

I considered packing the flags into a bitmask or an EnumSet-style structure and exposing that. It is tempting, but it either means a new stored column, which changes saved data, or a translation layer that every caller would have to adopt. Both are far more than the need. I also considered a persisted "show all" flag. That would be redundant with the seven real flags and could contradict them. Deriving everything from the existing fields keeps one source of truth.

The count is a straightforward sum: each true flag adds one. hasDisplayedField is count > 0, and isAllDisplayed is count == DISPLAY_FIELD_COUNT. Because isAllDisplayed compares against the constant, the constant and the sum must list the same seven flags. The Javadoc on the bulk setter and the comment on the constant both name them, so whoever adds a flag later sees where it must go. The bulk setter writes the fields directly rather than going through the setters, matching how the generated constructor assigns them.

Here are concrete values. A fresh bean from the no-arg constructor has all seven booleans false. getDisplayedCount returns 0, hasDisplayedField returns false and isAllDisplayed returns false. The default template the login screen builds has shoujia and bzq true. For it, the count is 2, hasDisplayedField is true and isAllDisplayed is false. Calling setAllDisplayed(true) on it makes the count 7 and isAllDisplayed true. Then setAllDisplayed(false) brings the count back to 0. In every case name and beizhu keep whatever they held. Today none of these answers exist without the caller writing the seven checks itself.

Nothing existing changes behaviour. Every getter and setter keeps its name and semantics. The DAO's bind and read calls still reach the same methods. The views that set visibility per flag keep working untouched, and the login screen's individual setters still do what they did. The new names are fresh, so they cannot collide with anything callers use now. The constant is public because UI code showing something like "3 of 7 items" will want it.

A test should pin down a few things. A new template counts 0 and is neither "any" nor "all". Setting exactly the two flags the login default uses gives 2. setAllDisplayed(true) followed by each individual getter returns true for all seven, and isAllDisplayed is true. setAllDisplayed(false) clears all seven. Neither bulk call alters name or beizhu when they are set beforehand. A separate check that the count reaches DISPLAY_FIELD_COUNT after setAllDisplayed(true) guards against the constant and the sum drifting apart.

@@ -18,6 +18,9 @@
     private String name;//模板名称
     private String beizhu;//标签备注
 
+    //可显示项的数量(售价、会员价、保质期、规格、产地、条形码、日期),静态常量不入库
+    public static final int DISPLAY_FIELD_COUNT = 7;
+
     @Generated(hash = 571070724)
     public LabTemplateBean(Long id, boolean shoujia, boolean hyj, boolean bzq,
             boolean guige, boolean chandi, boolean txm, boolean date, String name,
@@ -36,6 +39,20 @@
 
     @Generated(hash = 2027799364)
     public LabTemplateBean() {
+    }
+
+    /**
+     * 一次性设置所有显示项(售价、会员价、保质期、规格、产地、条形码、日期)
+     * 不影响模板名称和标签备注
+     */
+    public void setAllDisplayed(boolean displayed) {
+        this.shoujia = displayed;
+        this.hyj = displayed;
+        this.bzq = displayed;
+        this.guige = displayed;
+        this.chandi = displayed;
+        this.txm = displayed;
+        this.date = displayed;
     }
 
     public Long getId() {
@@ -102,6 +119,35 @@
         this.date = date;
     }
 
+    /**
+     * 当前显示项的数量,范围 0 ~ DISPLAY_FIELD_COUNT
+     */
+    public int getDisplayedCount() {
+        int count = 0;
+        count += shoujia ? 1 : 0;
+        count += hyj ? 1 : 0;
+        count += bzq ? 1 : 0;
+        count += guige ? 1 : 0;
+        count += chandi ? 1 : 0;
+        count += txm ? 1 : 0;
+        count += date ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * 是否至少显示一项
+     */
+    public boolean hasDisplayedField() {
+        return getDisplayedCount() > 0;
+    }
+
+    /**
+     * 是否所有显示项都已显示
+     */
+    public boolean isAllDisplayed() {
+        return getDisplayedCount() == DISPLAY_FIELD_COUNT;
+    }
+
     public String getName() {
         return name;
     }
